A page is replaced by the full retry panel whenever any single thing it loads answers with an HTTP error, so one missing image or script hides content that loaded fine. Only a failure of the page itself should bring up that panel. Once it is up, it should stay until the user retries or another page starts, even if the failed page's start is reported after its failure, and going back to the previous page must show that page. The progress bar should not reappear over the panel, and a retried page's finish should count again.

The centre of the problem is onReceivedHttpError. Today it calls setEmptyState with NODATA_KEY and R.string.parsedataerror without looking at the request it is given. The platform raises that event for every resource a page asks for, including images, scripts, stylesheets and inner frames, as well as for the page itself. One broken image therefore counts as much as a page that did not arrive at all.

The effect is harsh, because the panel does not sit beside the page but takes its place. The web view is hidden and the user sees a retry text over content that was perfectly readable. Retrying is unlikely to help either: the page loads, the same image answers 404 again, and the panel comes back.

The request carries the answer. WebResourceRequest has isForMainFrame, which is true only for the document the web view itself navigates to. Returning early when it is false leaves the page alone. I prefer this to comparing the request URL with lastStartUrl, since redirects and fragments make URL comparison a poor test of what the main document is, and the platform already knows.

isForMainFrame arrived with API 21, while the HTTP error event itself is newer, so the call is safe at run time whenever the platform raises the event. Lint cannot work that out if the minimum SDK is lower, so the override carries a TargetApi annotation, which needs two imports. A runtime version check would be a branch that never does anything useful.

onReceivedError is different. Its signature has no request, only an error code, a description and failingUrl. In that older form the platform reports failures of the main page, and the client class that relays it probably passes it on in the same sense; that relay still has to be checked. I keep showing the panel there with R.string.network_error, so the offline case keeps its message.

With the trigger right, the panel also has to hold. onPageStarted ignores a start whose URL equals lastStartUrl, and otherwise always calls setEmptyState with WEBVIEW_KEY. That works when the start comes first and the failure second. If the failure is reported first, the start that follows is for a new URL, passes the check and removes the panel that has just gone up. I do not want the result to depend on the order of those two events.

Take lastStartUrl as page A while page B fails before its start is reported. Under the present lines the panel appears, then onPageStarted for B stores B, shows the bar at 0 and brings back the web view, so the user looks at a broken or blank page with no retry. Under the new lines the failure stores B in failedUrl, and the start for B finds currentState equal to NODATA_KEY and the same page in failedUrl, so it returns with the panel still up.

The same sequence has a second trap if no start for B ever comes. lastStartUrl then still holds A, and pressing back leads to a start for A that is dropped as a repeat, leaving the panel over a page that is fine. So the failure also forgets lastStartUrl when it names a different page from the one that failed. The start for A is then accepted and the page is shown. When the failed page is the one already started, lastStartUrl stays, and a repeated start is ignored exactly as it is now.

Comparing the failed page with a started one needs some tolerance. A fragment belongs to the page URL but may be absent from the URL of the request that failed, so page#top and page can mean the same document. The comparison cuts everything from the hash sign on both sides. I leave the existing duplicate check in onPageStarted exact, because starts that differ only in their fragment are treated as separate today and nothing here calls for changing that. An empty failingUrl leaves lastStartUrl untouched and matches no real start.

To know whether the panel is up, I record the state inside setEmptyState. An alternative is a boolean set by the error handlers, but every way out of the error state would then have to reset it. setEmptyState is the one method that switches the views, so the record cannot drift from them. It is written after the check for a missing container: if no panel can be shown, the state stays at the page and both the bar and onPageStarted keep their current behaviour.

The progress bar needs that state as well. An error response usually has a body, and the web view goes on loading it behind the panel. For a progress value of 40 arriving then, the present code takes the else branch and makes the bar visible again. With the new condition the bar is hidden for any value while the state is NODATA_KEY. During a retry the state is LOADING_KEY, so 40 shows the bar as before, and at 100 it is hidden in every state.

There is one leftover on the finish side. lastEndUrl makes a repeated finish for the same URL count as a duplicate, which is right within one load but wrong for a second load of the same page. If B finished once and is then retried, its second finish is ignored and hiding the bar rests on a progress value of 100 arriving. An accepted start now clears lastEndUrl when it holds the same URL. I clear it only on a match, so a late duplicate finish of the previous page is still ignored while the next one loads.

What else changes is small. The class comment should say which failures raise the panel, and the comment claiming that a new start always restores the web view is no longer true, so it has to name the exception. The message resources, the state keys and the signature of setEmptyState stay as they are, so anything in the package that calls it is unaffected.

A test should drive the callback directly. An HTTP error whose request is not for the main frame must leave the web view visible, and one for the main frame must show the panel. Failure then start of B must keep the panel, with and without a fragment, and a following start of A must remove it, also when B never started. Progress 40 under the panel must leave the bar hidden. Last, start, finish, failure, retry, start and finish of one URL must end with the bar gone without relying on a progress of 100.

@@ -4,13 +4,17 @@
  * intent, and loads the URL after adding the web parameters from HttpParameterGenerator to its
  * query. Every later navigation goes through the same rewriting in shouldOverrideUrlLoading. Page
  * events from the web view callback drive the progress bar and setEmptyState, which switches
- * between the page, error and loading panels. A token handed over by the page logs the user out
- * and sends a token check, whose answer arrives in onSuccess or onFailure.
+ * between the page, error and loading panels. Only a failure of the page itself brings up the error
+ * panel; an image, script or inner frame that answers with an HTTP error leaves the page in view.
+ * A token handed over by the page logs the user out and sends a token check, whose answer arrives
+ * in onSuccess or onFailure.
  */
 package com.aldano.gui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -65,11 +69,24 @@
      */
     private Map<String, String> pathParamters;
     /**
-     * Last URLs seen by onPageStarted and onPageFinished. A repeated event for the same URL is
-     * ignored, so the progress bar is not reset twice.
+     * Last URL seen by onPageStarted. A repeated start for the same URL is ignored, so the progress
+     * bar is not reset twice. The retry button clears it, and so does the failure of another page,
+     * because the next start has to be accepted in both cases.
      */
     private String lastStartUrl;
+    /**
+     * Last URL seen by onPageFinished. A repeated finish for the same URL is ignored until
+     * onPageStarted accepts a new load of that URL.
+     */
     private String lastEndUrl;
+    /**
+     * URL of the page that failed last. It only has a meaning while currentState is NODATA_KEY.
+     */
+    private String failedUrl;
+    /**
+     * State last applied by setEmptyState: WEBVIEW_KEY, NODATA_KEY or LOADING_KEY.
+     */
+    private int currentState = WEBVIEW_KEY;
 
     /**
      * 页面触发事件回调
@@ -78,9 +95,10 @@
 
         @Override
         public int onWebViewProgress(final WebView view, int newProgress) {
-            // At 100 the bar is hidden instead of showing as full. Any lower value shows the bar
-            // and sets it to that value.
-            if (newProgress == 100) {
+            // At 100 the bar is hidden instead of showing as full. It also stays hidden while the
+            // error panel is up, because the body of an error response still reports progress
+            // behind the panel. Any other value shows the bar and sets it to that value.
+            if (newProgress == 100 || currentState == NODATA_KEY) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
@@ -97,9 +115,19 @@
                 return;
             }
             lastStartUrl = url;
+            // A page that is loaded again also finishes again, so its earlier finish must not make
+            // the coming one look like a repeated event.
+            if (TextUtils.equals(lastEndUrl, url)) {
+                lastEndUrl = null;
+            }
+            // The failure of a page may be reported before its start. The start then belongs to
+            // the load that has already failed, and the error panel stays up.
+            if (currentState == NODATA_KEY && isSamePage(url, failedUrl)) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
-            // A new page start always brings the web view back into view, hiding any error panel
+            // Every other page start brings the web view back into view, hiding any error panel
             // left by the previous load. The message argument is not used in this state.
             setEmptyState(WEBVIEW_KEY, R.string.activity_productsearch_nodata);
         }
@@ -115,14 +143,21 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Network failures and HTTP error responses both show the retry panel, each with its
-            // own message.
-            setEmptyState(NODATA_KEY, R.string.network_error);
-        }
-
-        @Override
+            // Network failures and HTTP error responses of the page both show the retry panel,
+            // each with its own message.
+            showLoadFailure(failingUrl, R.string.network_error);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            setEmptyState(NODATA_KEY, R.string.parsedataerror);
+            // This event is raised for every resource of the page, such as images, scripts and
+            // inner frames. The page is still usable without one of them, so only an error of the
+            // page itself replaces it with the retry panel.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadFailure(request.getUrl().toString(), R.string.parsedataerror);
         }
 
         @Override
@@ -338,6 +373,37 @@
     protected static final int LOADING_KEY = 2;
 
     /**
+     * Shows the error panel for a page that could not be loaded. The URL is remembered, so that a
+     * start event of the same page arriving after the failure does not take the panel down.
+     */
+    private void showLoadFailure(String failingUrl, @StringRes int messageResId) {
+        failedUrl = failingUrl;
+        // If the page failed before its start was reported, lastStartUrl still names the page
+        // before it. It is cleared, so that going back to that page is accepted as a new start and
+        // not ignored as a repeated one.
+        if (!TextUtils.isEmpty(failingUrl) && !isSamePage(failingUrl, lastStartUrl)) {
+            lastStartUrl = null;
+        }
+        setEmptyState(NODATA_KEY, messageResId);
+    }
+
+    /**
+     * Compares two URLs without their fragments, because the URL of a failed request may lack the
+     * fragment that the page URL has. For example, page#top and page are the same page.
+     */
+    private boolean isSamePage(String firstUrl, String secondUrl) {
+        return TextUtils.equals(removeFragment(firstUrl), removeFragment(secondUrl));
+    }
+
+    private String removeFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        return fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+    }
+
+    /**
      * 切换网页、无数据和加载中三种状态
      */
     final void setEmptyState(int stateKey, @StringRes int messageResId) {
@@ -346,6 +412,9 @@
         if (emptyContainer == null) {
             return;
         }
+        // Recorded only when the views really change, so the callbacks can rely on it to know
+        // whether the error panel is up.
+        currentState = stateKey;
         if (stateKey == WEBVIEW_KEY) {
             emptyContainer.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
